The classification loader returns a node's child classifications in whatever order the database hands them back. The query names no ordering, so the list a screen shows can look random. It can also differ between database builds. Callers should be able to ask for the children in a stable order: by English title, by Japanese reading, or by entry count with the largest first. They should also be able to change that order on a live loader so it reloads. Existing callers that pass only a context and an id must keep today's unsorted result.

The loader builds one Classification in the background. For a positive id it first reads the node's own row and copies the counts, titles, reading, id and entries blob into the parent object. It then runs a second query on the classifications table for the children. For id 0 the condition is "ParentClassificationID IS NULL", and otherwise it is "ParentClassificationID = " followed by the id. Every child row becomes a Classification and goes into a list, and that list is set as the parent's sub-classifications.

The last argument of that second query, the orderBy, is null. SQLite therefore gives no ordering guarantee. In practice the rows come back in the order of whatever index or rowid the planner walks. That order has nothing to do with how a person scans a category list. A reader looking for "Food" in a long list of English titles gets no help, and the order can shift if the database is regenerated. That is the gap: this loader is the only place the children are fetched, and it offers no way to say how they should be arranged.

I want an option, not a new fixed order. The fragment that creates the loader passes only the activity and an id. The tests call the loader with ids 0, 1 and 5 and check the titles they get back. Forcing an alphabetical order on everyone would change what those callers see. So the existing two-argument constructor stays, and it means "database order", which passes null as orderBy exactly as today. A second constructor takes a sort order. A setter lets the screen switch order later without building a new loader.

I describe the choice as a small public enum nested in the loader, SortOrder. Its values are DATABASE, TITLE_ENGLISH, TITLE_JAPANESE_READING and ENTRY_COUNT. Each value carries its ORDER BY clause, and DATABASE carries null. One alternative is to let callers hand in a raw ORDER BY string. That would leak column names into UI code and let any string reach the query, so I prefer a closed set of values that map to known columns. A boolean "sorted" flag would be too narrow, because the natural orders differ by what the user is reading: English title, kana reading, or size.

Each clause ends with ClassificationID as a tie-breaker. Two children with the same entry count, or the same reading, then always come out in the same order instead of depending on the planner. The English sort uses COLLATE NOCASE. Without it SQLite's default BINARY collation puts every capitalised title before every lowercase one. The reading sort keeps the default collation, which for kana strings follows code point order and so matches the gojūon order closely enough for hiragana. Entry count sorts descending, because the obvious use is "largest categories first".

Only the child query changes. The parent row is fetched by its primary key and there is exactly one, so ordering means nothing there. The entries blob inside each classification is decoded by DictionaryObjectList in its stored order, and the sort option does not touch it. The test that checks the entries of id 5 as 百万, 百, 千, 万 therefore reads the same list as before.

Changing the order on a live loader needs care with the existing caching. onStartLoading delivers mData if it has it, and it calls forceLoad only when takeContentChanged() is true or there is no cache. So the setter calls onContentChanged() after storing the new order. If the loader is started, that forces a load right away. If it is stopped, the flag is remembered, and the next onStartLoading first redelivers the old cached result and then reloads with the new order. The cached list in the old order shows briefly, and then the sorted one replaces it. I accept that for now rather than dropping mData and showing nothing.

The setter compares the new order with the current one and returns early when they match. Setting the same order twice then does not start a pointless query. A null argument, to the setter or to the new constructor, is treated as DATABASE. "No preference" then simply means today's behaviour rather than a crash deep inside loadInBackground.

The field is written on the main thread, and onContentChanged must be called there anyway. loadInBackground reads the field on the loader's worker thread. I mark the field volatile and read it once into a local at the top of loadInBackground. A change that lands midway through a load cannot mix two orders in one query, and the change-flag triggers another load anyway. A getter returns the current order so the UI can reflect it, for example to check the right menu item.

Reset is worth a thought. onReset cancels the pending load and drops mData. It should not forget the chosen order, because the loader object is reused after a restart and the caller set the order on purpose. I leave the field alone there and extend the comment to say so. The header comment at the top of the file describes the rows that are loaded and how caching works. It gains a sentence saying the children follow the chosen sort order and that the default keeps the query's own order.

Here is a concrete case. Say a node has three children with English titles "numbers" (id 7, 40 entries), "Food" (id 3, 12 entries) and "animals" (id 9, 40 entries), stored in that row order. Today the list is numbers, Food, animals, in whatever order the query returns. With TITLE_ENGLISH it becomes animals, Food, numbers. Under BINARY collation it would have been Food, animals, numbers, which is why NOCASE is there. With ENTRY_COUNT it becomes numbers (40, id 7), animals (40, id 9), Food (12). The tie between the two 40s is settled by the lower id first. With DATABASE, or the old constructor, it stays numbers, Food, animals.

One edge remains: children whose TitleJapaneseReading is NULL. In an ascending SQLite sort NULLs come first, so under TITLE_JAPANESE_READING such rows lead the list, tie-broken by id. That looks acceptable for rows that lack a reading, and I would rather not hide it with a COALESCE that invents a value.

Tests should pin down several things. The two-argument constructor still returns the same titles for ids 0 and 1 as the current test expects. TITLE_ENGLISH on the top level yields titles in case-insensitive alphabetical order. ENTRY_COUNT yields a non-increasing sequence of entry counts. Calling setSortOrder with the current value leaves the content-changed flag unset, and calling it with a new value sets it while the loader is stopped. For id 5, the entries list is unchanged under every sort order.

@@ -5,6 +5,10 @@
  * reading, and an entries blob wrapped in a DictionaryObjectList backed by the shared dictionary.
  * The result is cached in mData so that onStartLoading can deliver it again without a new query. A
  * reload is forced only when there is no cache or the content has changed.
+ *
+ * The child rows follow the loader's SortOrder. The default, DATABASE, keeps the order the query
+ * returns; the other orders sort by English title, Japanese reading or entry count. Changing the
+ * order through setSortOrder marks the content as changed so that the loader loads again.
  */
 package com.lantelio.japanese.database;
 
@@ -22,17 +26,64 @@
 
 public class ClassificationLoader extends AsyncTaskLoader<Classification> {
 
+    /**
+     * Order in which the child classifications are listed. Ties are broken by ClassificationID so
+     * that the order is stable. DATABASE keeps the order in which the query returns the rows.
+     */
+    public enum SortOrder {
+        DATABASE(null),
+        TITLE_ENGLISH("TitleEnglish COLLATE NOCASE, ClassificationID"),
+        TITLE_JAPANESE_READING("TitleJapaneseReading, ClassificationID"),
+        ENTRY_COUNT("TotalEntryCount DESC, ClassificationID");
+
+        private final String mOrderBy;
+
+        SortOrder(String orderBy) {
+            mOrderBy = orderBy;
+        }
+
+        String getOrderBy() {
+            return mOrderBy;
+        }
+    }
+
     private Classification mData;
     private int mId;
+    private volatile SortOrder mSortOrder;
 
     public ClassificationLoader(Context context, int id) {
+        this(context, id, SortOrder.DATABASE);
+    }
+
+    public ClassificationLoader(Context context, int id, SortOrder sortOrder) {
         super(context);
         mId = id;
+        mSortOrder = (sortOrder == null ? SortOrder.DATABASE : sortOrder);
+    }
+
+    public SortOrder getSortOrder() {
+        return mSortOrder;
+    }
+
+    /**
+     * Changes the order of the child classifications. Must be called on the main thread. A new
+     * order marks the content as changed, so a started loader loads again and a stopped one loads
+     * on its next start; a null order means DATABASE.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        SortOrder newOrder = (sortOrder == null ? SortOrder.DATABASE : sortOrder);
+        if (newOrder == mSortOrder) {
+            return;
+        }
+        mSortOrder = newOrder;
+        onContentChanged();
     }
 
     @Override
     public Classification loadInBackground() {
 
+        // Read the order once so that a change during the load cannot affect this query.
+        SortOrder sortOrder = mSortOrder;
         List<Classification> list = new ArrayList<>();
         SQLiteDatabase db = SearchEngineFragment.getDictionary().getDatabase();
 
@@ -57,8 +108,9 @@
         }
 
         // Id 0 selects root rows whose parent is NULL; any other id is joined into the condition,
-        // e.g. id 12 gives "ParentClassificationID = 12".
-        Cursor cursor = db.query("classifications", null, (mId == 0 ? "ParentClassificationID IS NULL" : "ParentClassificationID = " + mId), null, null, null, null);
+        // e.g. id 12 gives "ParentClassificationID = 12". The sort order supplies the ORDER BY
+        // clause; DATABASE passes null and leaves the order to the query.
+        Cursor cursor = db.query("classifications", null, (mId == 0 ? "ParentClassificationID IS NULL" : "ParentClassificationID = " + mId), null, null, null, sortOrder.getOrderBy());
 
         if (cursor.moveToFirst()) {
             Classification classification;
@@ -125,7 +177,7 @@
     @Override
     protected void onReset() {
         // Reset cancels any pending load and drops the cache, so the next start runs the queries
-        // again.
+        // again. The chosen sort order is kept.
         onStopLoading();
         if (mData != null) {
             mData = null;
